calcFields on the price change header only works when the dataset carries the whole set of sale columns. It starts with saledate and duedays, which a price change does not register, so the base dataset, or a subclass that wants just one derived column, fails on the first row. Each derived column should be filled when the dataset has it and skipped otherwise. A registered derived column whose inputs are missing should still fail, and existing results should stay the same. Subclasses should also be able to register prcchgdatedesc, the price change date as text, empty while no date is set.

The class is a price change header, but calcFields is written for a sale. Its first statement computes duedate from saledate and duedays, and the next ones want total, totsurcamt and a row of payment amounts. The columns this class registers itself are things like updby, upddate and prcchgnote, and none of those sale columns is among them.

The cause is that the method is all or nothing. Every target is written unconditionally and every source is read unconditionally, so one absent column ends the whole calculation with a dataset error. For a dataset with only the price change's own columns that happens at saledate, before anything useful is reached. The creation time, which depends only on crtdate, sits well below that point and can never be filled in such a dataset.

This matters for the base class and not just for subclasses. I know that a form obtains its header by asking the table provider for PrcChg itself, so the plain column set is in real use. Whether the calculation is already attached to that dataset depends on the base table class and still has to be checked. It is probably not attached, since otherwise the first row would fail. Either way, the method cannot serve its own table today.

The simplest rule that fixes this is to let the target decide. A derived column is one that a subclass registers deliberately through addAdditionalColumn, so its presence in the output row is a clear statement that somebody wants it. If the output row has no such column, there is nothing to write and no reason to read the inputs. The dataset library's row classes offer hasColumn, which returns null for an unknown name, and that is all the check needs.

I considered also checking the sources and skipping silently when one is absent. I decide against it. If someone registers totpayamt and forgets totvcramt, a quiet blank would hide the mistake, while an error on the missing column points straight at it. Today that combination fails, and it should go on failing. So the new condition looks only at the output row, and the comment on calcFields says that the stored inputs must exist once the derived column is registered.

Deleting the sale arithmetic outright is the other obvious route, because a bare price change has no use for it. But the hook for extra columns and the public method together suggest that subclasses may rely on these names, and removing them would change what such a subclass gets. Keeping every formula and making each one optional costs little and breaks nobody.

Making the targets independent exposes one hidden coupling. At present totchgamt and terbilang both read totalsurc back out of the output row, which is why the method comment insists on the order. With optional targets, a subclass could register terbilang without totalsurc, and the read-back would then fail for a column nobody asked for. I therefore compute total plus surcharge from the stored columns in one small helper and use it in all three places. The ordering requirement disappears, and the comment that states it has to go too.

The payment sum gets the same treatment. It is spelled out twice with the same six amounts, once for totpayamt and once inside totchgamt. I put the six names in one constant array and add them up in a helper, so the two derived amounts cannot drift apart. Starting the sum from zero does not alter the value, and for ordinary amounts with a non-negative scale it leaves the scale alone as well.

A concrete row shows that the arithmetic holds. Take total 90, surcharge 10, received 100 and the other payment parts zero. Under the present lines totalsurc is 100, totpayamt is 110 and totchgamt is 110 minus 100, which is 10. Under the new lines the helpers give 110 and 100 from the stored columns, so the same three results come out, provided all three columns are registered. If only totchgamt is registered, the present method has already failed at duedate or totalsurc, while the new one writes 10.

A second row shows the gain for the price change itself. Suppose the dataset has its own stored columns plus crttime, and crtdate is at 14:05:09. Today the calculation stops at saledate and crttime stays unfilled. Afterwards duedate and all the amounts are passed over and crttime becomes 14:05:09. With no derived column registered at all, the method simply returns without touching the row.

Since the class already formats the sale date as a long day text, it makes sense for the price change's own date to have the same. I add prcchgdatedesc with the existing day formatter, so 30 January 2024 reads as Tuesday, 30 Jan 2024 in an English locale. A header that is still being filled in may well have no date yet, so an empty date gives an empty text there. I leave the null behaviour of the older derived texts alone, because that is a separate question.

I do not register any derived column in the base class. A new column needs a localized label, and adding one would change what every form bound to this table sees. The comment on addAdditionalColumn is the right place to list the names calcFields understands, because that is where a subclass author decides what to add. The class comment also gets a short qualification, since totals and due date are no longer derived for every row unconditionally.

The shape of the code follows from this. calcFields keeps its public signature, handles the due date and then hands over to one private method for amounts and one for texts; otherwise a dozen conditions would sit in a single body. The dueamt assignment appears twice with the same expression, and one occurrence is enough. The termstatus rule stays exactly as it is, including that anything other than C counts as CREDIT.

Tests should pin down four things. A row with no derived columns passes without an exception. A row with every derived column gives the values worked out above. Registering terbilang or totchgamt without totalsurc still works, which guards against the read-back returning. Finally, registering a derived column without one of its stored inputs still throws. A small check that prcchgdatedesc is empty for a missing date and formatted for a present one completes the set.

@@ -6,7 +6,7 @@
  * that old value to the new one. Every edit made while bypass is off is also recorded with
  * ChangeTracker under "PRCCHG:" plus the transaction number. A currency change can be refused
  * through an optional CrcChangeHandler, and calcFields derives totals, due date and display text
- * per row.
+ * per row, each of them only when the dataset carries a column for it.
  */
 package com.galdenix.bee.pluginperubahanharga.bl;
 
@@ -47,6 +47,12 @@
     protected SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm:ss");
     protected SimpleDateFormat dayFormatter = new SimpleDateFormat("EEEE, dd MMM yyyy");
 
+    /**
+     * Stored amounts that together make up the payment, surcharge included.
+     */
+    private static final String PAYMENT_COLS[] = {"totrcvamt", "totdebitamt", "totcreditamt",
+        "totvcramt", "totdpamt", "totsurcamt"};
+
 
     protected LocaleInstance l = LocaleInstance.getInstance();
 
@@ -100,6 +106,8 @@
                         new Column("updby", getResourcesBL("col.updby"), Variant.STRING),
                         new Column("upddate", getResourcesBL("col.upddate"), Variant.TIMESTAMP),
                         new Column("prcchgnote", getResourcesBL("col.prcchgnote"), Variant.STRING)};
+            // All of the above are stored columns; calcFields has nothing to fill until a subclass
+            // adds one of the derived columns it knows.
             cols = addAdditionalColumn(cols);
             BLUtil.setBigDecimalScale(cols);
             JBSQL.ColumnsToHashMap(cols);
@@ -121,6 +129,14 @@
 
     /**
      * Hook for subclasses; the base class adds no columns and returns the array it was given.
+     * <p>
+     * A subclass may register any of these as calculated columns, and calcFields then fills them:
+     * <ul>
+     * <li>duedate</li>
+     * <li>totalsurc, totpayamt, totchgamt, subtotaldisc, dueamt</li>
+     * <li>terbilang, crttime, termstatus, saledatedesc, prcchgdatedesc</li>
+     * </ul>
+     * The stored columns that a derived column is computed from have to be registered with it.
      */
     protected Column[] addAdditionalColumn(Column[] cols) {
         return cols;
@@ -138,49 +154,104 @@
         return new java.sql.Date(cal.getTime().getTime());
     }
 
-
-    /**
-     * Fills the derived columns of each row from its stored amounts; totalsurc must be set before
-     * totchgamt, because totchgamt reads it back from dataRow.
+    /**
+     * Tells whether the dataset carries the given derived column. Only the target is checked, so
+     * a registered column whose stored inputs are missing still fails instead of staying blank.
+     */
+    private boolean isDerived(DataRow dataRow, String columnName) {
+        return dataRow.hasColumn(columnName) != null;
+    }
+
+    /**
+     * Total plus surcharge, taken from the stored columns so that no derived column depends on
+     * another one being registered.
+     */
+    private BigDecimal getTotalSurc(ReadRow readRow) {
+        return readRow.getBigDecimal("total").add(readRow.getBigDecimal("totsurcamt"));
+    }
+
+    /**
+     * Sum of all payment parts of the row.
+     */
+    private BigDecimal getTotalPayment(ReadRow readRow) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < PAYMENT_COLS.length; i++) {
+            sum = sum.add(readRow.getBigDecimal(PAYMENT_COLS[i]));
+        }
+        return sum;
+    }
+
+
+    /**
+     * Fills those derived columns that the dataset carries and skips the others, so a dataset
+     * without any of them passes through untouched. Every value is computed from stored columns
+     * only, which have to exist as soon as the derived column is registered.
      */
     public void calcFields(ReadRow readRow, DataRow dataRow, boolean isPosted) {
-        dataRow.setDate("duedate", getDate(readRow.getDate("saledate"), readRow.getShort("duedays")));
-
-        dataRow.setBigDecimal("totalsurc", readRow.getBigDecimal("total").add(
-                readRow.getBigDecimal("totsurcamt")));
-
-        dataRow.setBigDecimal("totpayamt", readRow.getBigDecimal("totrcvamt").add(
-                readRow.getBigDecimal("totdebitamt")).add(
-                readRow.getBigDecimal("totcreditamt")).add(
-                readRow.getBigDecimal("totvcramt")).add(
-                readRow.getBigDecimal("totdpamt")).add(
-                readRow.getBigDecimal("totsurcamt")));
+        if (isDerived(dataRow, "duedate")) {
+            dataRow.setDate("duedate", getDate(readRow.getDate("saledate"), readRow.getShort("duedays")));
+        }
+        calcAmounts(readRow, dataRow);
+        calcTexts(readRow, dataRow);
+    }
+
+    /**
+     * Fills the derived amounts that the dataset carries.
+     */
+    private void calcAmounts(ReadRow readRow, DataRow dataRow) {
+        if (isDerived(dataRow, "totalsurc")) {
+            dataRow.setBigDecimal("totalsurc", getTotalSurc(readRow));
+        }
+
+        if (isDerived(dataRow, "totpayamt")) {
+            dataRow.setBigDecimal("totpayamt", getTotalPayment(readRow));
+        }
 
         // The sum of the payment parts minus total plus surcharge, so the surcharge cancels out:
         // received 100, surcharge 10 and total 90 give totpayamt 110, totalsurc 100 and totchgamt
         // 10.
-        dataRow.setBigDecimal("totchgamt", readRow.getBigDecimal("totrcvamt").add(
-                readRow.getBigDecimal("totdebitamt")).add(
-                readRow.getBigDecimal("totcreditamt")).add(
-                readRow.getBigDecimal("totvcramt")).add(
-                readRow.getBigDecimal("totdpamt")).add(
-                readRow.getBigDecimal("totsurcamt")).subtract(
-                dataRow.getBigDecimal("totalsurc")));
-
-        dataRow.setBigDecimal("subtotaldisc", readRow.getBigDecimal("subtotal").subtract(readRow.getBigDecimal("discamt")));
-        dataRow.setBigDecimal("dueamt", readRow.getBigDecimal("total").subtract(readRow.getBigDecimal("paidamt")));
+        if (isDerived(dataRow, "totchgamt")) {
+            dataRow.setBigDecimal("totchgamt", getTotalPayment(readRow).subtract(getTotalSurc(readRow)));
+        }
+
+        if (isDerived(dataRow, "subtotaldisc")) {
+            dataRow.setBigDecimal("subtotaldisc", readRow.getBigDecimal("subtotal").subtract(readRow.getBigDecimal("discamt")));
+        }
+
+        if (isDerived(dataRow, "dueamt")) {
+            dataRow.setBigDecimal("dueamt", readRow.getBigDecimal("total").subtract(readRow.getBigDecimal("paidamt")));
+        }
+    }
+
+    /**
+     * Fills the derived display texts that the dataset carries.
+     */
+    private void calcTexts(ReadRow readRow, DataRow dataRow) {
 
         // Converts totalsurc with BUtil.terbilang, so this text follows the total including
         // surcharge.
-        dataRow.setString("terbilang", BUtil.terbilang(dataRow.getBigDecimal("totalsurc")));
-        dataRow.setString("crttime", dateFormatter.format(readRow.getTimestamp("crtdate")));
+        if (isDerived(dataRow, "terbilang")) {
+            dataRow.setString("terbilang", BUtil.terbilang(getTotalSurc(readRow)));
+        }
+
+        if (isDerived(dataRow, "crttime")) {
+            dataRow.setString("crttime", dateFormatter.format(readRow.getTimestamp("crtdate")));
+        }
 
         // Any termtype other than C, in either case, is shown as CREDIT.
-        dataRow.setString("termstatus", readRow.getString("termtype").equalsIgnoreCase("C") ? "TUNAI" : "CREDIT");
-
-        dataRow.setString("saledatedesc", dayFormatter.format(readRow.getDate("saledate")));
-
-        dataRow.setBigDecimal("dueamt", readRow.getBigDecimal("total").subtract(readRow.getBigDecimal("paidamt")));
+        if (isDerived(dataRow, "termstatus")) {
+            dataRow.setString("termstatus", readRow.getString("termtype").equalsIgnoreCase("C") ? "TUNAI" : "CREDIT");
+        }
+
+        if (isDerived(dataRow, "saledatedesc")) {
+            dataRow.setString("saledatedesc", dayFormatter.format(readRow.getDate("saledate")));
+        }
+
+        // A price change that has no date yet gets an empty text.
+        if (isDerived(dataRow, "prcchgdatedesc")) {
+            dataRow.setString("prcchgdatedesc", readRow.isNull("prcchgdate") ? ""
+                    : dayFormatter.format(readRow.getDate("prcchgdate")));
+        }
     }
 
     /**
